A URL value loads the regex from its PROPERTY_VALUE column, but callers can only get it as raw text. Each caller then has to compile the pattern and handle broken patterns itself. The value should be able to do two things with its own regex: say whether a given string fits it, and pull the property value out of a longer text. A stored regex that does not compile should be logged, not cause a crash.

Right now the class reads four columns in setAllMembers. PROPERTY_VALUE is stored in propertyValueRegex, and the only thing offered on it is getPropertyValueRegex, which returns the string unchanged. The field's name says it is a regular expression. Probably whoever uses a SequenceDBURLValue, typically through SequenceDBURL.retrieveSequenceDBURLValue, wants to test or extract values with it. Every such caller has to call Pattern.compile itself and decide what to do when the database holds a malformed pattern or a null. That logic belongs here, next to the column it interprets.

I plan two public operations. The first is a boolean check that the whole of a given string fits the regex. The second returns the piece of a larger text that the regex finds. For extraction I follow the common convention: if the regex defines at least one capturing group, group 1 is the value; otherwise the whole match is. A private helper compiles propertyValueRegex. It returns null when the column is null, and it also returns null after logging through logger.error when Pattern.compile throws PatternSyntaxException. This matches how the class already reports problems, as in loadForeignKeyObjects. I considered compiling once in setAllMembers and keeping a Pattern field. I decided against it because that method is a strict positional reader over colIndex, and an exception or log line there would mix parsing into loading. Compiling on demand is cheap, and it keeps the loaded state exactly as it is. The getter stays unchanged, so existing callers get the same string as before.

Edge cases. A null input string gives false or null, never an exception. A regex with an optional group that does not take part in the match makes group(1) return null, and that passes through as "no value," which is reasonable. An invalid regex logs the valueNumber and propertyName, so the row can be found. The caller still gets false or null and can go on. Matching uses matches(), so it anchors at both ends, while extraction uses find() so it can work on a whole URL or line. Only three java.util.regex imports are needed. Nothing else in the file changes.

Some examples. With PROPERTY_VALUE set to "[A-Z]\d{5}", testing "P12345" gives true and "xP12345" gives false. Today neither answer is available without outside code. With "ID=(\w+)" and the text "entry?ID=P12345&fmt=raw", extraction gives "P12345" from group 1. With "[A-Z]\d{5}" on the same text it gives the whole match "P12345". With a broken pattern such as "([A-Z", both operations log an error and return false or null, where a caller compiling it today would get an unchecked PatternSyntaxException.

A test should cover the full-match versus find difference, group-1 versus whole-match extraction, a null column, a null argument, and a malformed regex, which must neither throw nor return a value.

@@ -10,6 +10,9 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SequenceDBURLValue extends PSBaseClass
 {
@@ -110,6 +113,40 @@
 			loadForeignKeyObjects();
 		return sequenceDBURL;
 	}
+	
+	// regex helpers for PROPERTY_VALUE:
+	public boolean matchesPropertyValue(String value)
+	{
+		Pattern pattern = compilePropertyValueRegex();
+		if (pattern == null || value == null)
+			return false;
+		return pattern.matcher(value).matches();
+	}
+	public String extractPropertyValue(String text)
+	{
+		Pattern pattern = compilePropertyValueRegex();
+		if (pattern == null || text == null)
+			return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		// the first group holds the value if the regex defines one, otherwise the whole match
+		return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+	}
+	private Pattern compilePropertyValueRegex()
+	{
+		if (propertyValueRegex == null)
+			return null;
+		try
+		{
+			return Pattern.compile(propertyValueRegex);
+		}
+		catch (PatternSyntaxException psex)
+		{
+			logger.error("Invalid PROPERTY_VALUE regex in SequenceDBURLValue " + valueNumber + " (" + propertyName + "): " + psex.getMessage());
+			return null;
+		}
+	}
 
 	
 } // class
